Dialogs built on the base dialog fragment cannot keep data across a configuration change without overriding the method that builds the non-configuration container. Even when they do, every instance of one dialog class shares a single storage key. Two copies shown with different tags overwrite each other, and all anonymous subclasses share one key ending in "null". A dialog should be able to stash values for its next instance without an override, keep them across repeated rotations, and have storage that is separate for each concrete class and each fragment tag.

Today the fragment saves its non-configuration data in onStop, and only while the host reports that the configuration is changing. It passes getNonConfigKey() and getNonConfigInstance() to callbacks.saveNonConfigData. The default getNonConfigInstance() returns new Nci(), so unless a subclass overrides it, the host receives an empty container every time. The onStop comment says exactly that. On the reading side, onCreate loads lastNci through loadNonConfigInstance(), and getFromNciMap reads from it. So the reading half works, but the writing half has no default path. Every dialog that wants to carry something across a rotation has to build and fill its own Nci in an override.

The key is the second problem. buildNonConfigKey() returns NON_CONFIG_KEY_PREFIX plus getClass().getCanonicalName(), and its comment spells out the two results. com.example.FooDialog gives "nci_com.example.FooDialog", and an anonymous subclass gives "nci_null". Nothing about the instance enters the key. If a screen shows the same dialog class twice under the tags "confirm" and "delete", both save under "nci_com.example.FooDialog" during the same configuration change. The second onStop overwrites the first, and after recreation both instances load the same container. Anonymous subclasses are worse. Every one in the app, whatever its class, maps to "nci_null".

For the key I want two things: one key per concrete class, even when it has no canonical name, and a separate key per instance on screen. getClass().getName() always exists and is unique for anonymous and local classes ("com.example.Host$1"). I keep getCanonicalName() when it is non-null so that tagless named dialogs keep their current key, and fall back to getName() only where the canonical name is null. For the instance part the fragment tag is the natural discriminator. It is set when the fragment is added, before onAttach, so onCreate and onStop compute the same key. When there is no tag I fall back to getId(), the container id. When that is 0 there is no suffix, which matches what the code does now.

With the new key, a FooDialog shown with tag "confirm" stores under "nci_com.example.FooDialog:confirm" instead of "nci_com.example.FooDialog". A second FooDialog tagged "delete" stores under "nci_com.example.FooDialog:delete", so the two no longer collide. A FooDialog added with no tag and id 0 still gives "nci_com.example.FooDialog". An anonymous subclass declared in com.example.Host gives "nci_com.example.Host$1" instead of "nci_null". getNonConfigKey() stays protected and still delegates to the private builder, so a subclass that overrides it to supply its own key behaves as before.

I considered leaving the key alone and asking subclasses to override getNonConfigKey(). But the collision comes from the default itself, and nearly every dialog relies on the default. Mixing the tag in at the one place that builds the key fixes all of them at once.

For the write path I keep a container on the fragment that is filled over its lifetime. The default getNonConfigInstance() returns it instead of a new empty Nci. It is a final field initialised to new Nci(), so it is never null, even if a subclass touches it before super.onCreate(). Subclasses reach it through new protected methods: one to put a value, one to remove one, and one to check whether the arriving NCI holds a key at all. That last one exists because getFromNciMap cannot tell a stored null from a missing key, as its own comment says.

Values also have to survive more than one rotation. If the pending container starts empty for each instance, a value put once reaches the next instance but is gone after the following rotation, unless the subclass puts it again every time. So onCreate seeds the pending container with whatever arrived in lastNci, right after loading it. Then a value stays until someone removes it. To do the seeding, the container gets a bulk-copy method that copies the other container's map, skipping a null argument and the container itself.

This ordering has a side effect I document. Any value put before super.onCreate() under a key that also arrived in lastNci is overwritten by the arriving value. I think that is the right precedence, because the loading comment already warns against using the NCI before super.onCreate(). For a retained fragment onCreate does not run again after a rotation. The same pending container, already holding its values, is returned again from onStop, so nothing is lost there either.

Reading and writing stay split. getFromNciMap and the contains check read lastNci, which is what arrived with this instance. Put and remove act on what goes out to the next instance. Removing a key therefore does not change what getFromNciMap returns for the rest of this instance's life, and I say so in the comments. Merging the two views would make getFromNciMap answer differently depending on call order, and would change its documented result.

The container also gets a few small operations the feature needs or that callers will reach for. These are removal, key presence, an emptiness check, a read-only snapshot of the keys, and a typed read that returns null when the stored value is not of the requested type. The typed read uses Class.isInstance and Class.cast, so a mismatched type gives null and never throws. The removal and bulk-copy methods return CONCRETE with the same unchecked cast as addNonConfigObject, so calls chain the same way. The key snapshot copies into a HashSet and wraps it with Collections.unmodifiableSet, which needs imports of Collections, HashSet and Set next to the existing HashMap import.

Existing subclasses keep working. A subclass that overrides getNonConfigInstance() and returns its own Nci still sends only that. One subtle difference: a subclass that calls super.getNonConfigInstance() and adds to the result used to get a fresh empty container. Now it gets the pending one, which may already hold carried-over values. Adding to it is harmless, and I mention it in that method's comment. The onStop comment claims the default Nci is empty unless overridden, which stops being true, so I rewrite it to say what the default holds. The key builder's example comment has to change as well.

Tags can hold any characters, including ':' or '#'. The key is only a map key inside the host, so a tag containing those characters can in theory produce the same key as some other class-and-tag pair. In practice that would need a deliberately odd class name, and it causes no parsing problem because nothing ever splits the key. The NCI lives only in memory across one recreation and is never written to disk, so changing the default key breaks no stored data. Values saved before the change simply miss once, as they would after any process start.

A test should pin down several things. Two instances of one dialog class with different tags produce different keys. A tagless, idless named class keeps "nci_" plus its canonical name. An anonymous subclass no longer yields "nci_null". A value put in one instance is readable through getFromNciMap in the next instance and is still there after a second simulated rotation. Removing it in the second instance keeps it out of the third. The contains check returns true for a stored null while getFromNciMap still returns the default. The typed read returns null for a value of the wrong type.

@@ -9,7 +9,10 @@
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.ui.event.SdkUiEvents;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all DialogFragments in this project.
@@ -34,6 +37,13 @@
 	private Bundle dialogArguments;
 
 	private Nci lastNci;
+
+	/**
+	 * The values this dialog wants handed to its next instance after a configuration change.
+	 * Filled through {@link #putInNciMap(String, Object)} and seeded in onCreate() with whatever
+	 * arrived in the last NCI, so values survive repeated configuration changes until removed.
+	 */
+	private final Nci pendingNci = new Nci();
 
 	/**
 	 * Returns null when there is no target fragment, or when the target does not implement
@@ -70,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		// Must follow onAttach, which sets the callbacks the lookup uses.
 		lastNci = loadNonConfigInstance();
+		// Carry forward what arrived so values outlive more than one configuration change.
+		// Values put before super.onCreate() under the same keys are overwritten here.
+		if (lastNci != null) {
+			pendingNci.addAllNonConfigObjects(lastNci);
+		}
 		setDialogArguments(savedInstanceState);
 	}
 
@@ -146,6 +161,42 @@
 	}
 
 	/**
+	 * Checks the non-configuration information that arrived with this instance for the key.
+	 * Unlike {@link #getFromNciMap(String, Object)}, this tells a stored null apart from a
+	 * missing key.
+	 *
+	 * @param key Used to look up the value in the info map.
+	 * @return true when the last NCI holds an entry for the key, even a null one
+	 */
+	protected boolean containsInNciMap(String key) {
+		Nci nonConfigInfo = getLastNci();
+		return nonConfigInfo != null && nonConfigInfo.containsNonConfigObject(key);
+	}
+
+	/**
+	 * Stores a value to be handed to the next instance of this dialog when the host reports a
+	 * configuration change in onStop(). The value is read there through
+	 * {@link #getFromNciMap(String, Object)}. It does not change what getFromNciMap returns for
+	 * this instance, which reads only what arrived with it.
+	 *
+	 * @param key   the "key" used to store and retrieve this element
+	 * @param value the data to carry over; null is allowed
+	 */
+	protected final void putInNciMap(String key, Object value) {
+		pendingNci.addNonConfigObject(key, value);
+	}
+
+	/**
+	 * Stops a value, stored here or carried over from the last NCI, from being handed to the
+	 * next instance. What getFromNciMap returns for this instance is unchanged.
+	 *
+	 * @param key the "key" of the element to drop
+	 */
+	protected final void removeFromNciMap(String key) {
+		pendingNci.removeNonConfigObject(key);
+	}
+
+	/**
 	 * The dialog is dismissed first, then the click event is sent with the same dialog reference.
 	 */
 	protected final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -306,8 +357,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The NCI is saved only while the host reports a configuration change. The default Nci is
-		// empty unless a subclass overrides getNonConfigInstance().
+		// The NCI is saved only while the host reports a configuration change. Unless a subclass
+		// overrides getNonConfigInstance(), the Nci holds the values given to putInNciMap() plus
+		// those carried over from the last NCI.
 		if (callbacks != null && callbacks.configurationChanging()) {
 			callbacks.saveNonConfigData(getNonConfigKey(), getNonConfigInstance());
 		}
@@ -336,18 +388,43 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * @return the key under which this dialog's NCI is stored in the host activity. It is unique
+	 * per concrete class and per fragment tag (or container id when there is no tag), so two
+	 * instances of the same dialog class shown together do not overwrite each other's data.
+	 */
 	protected String getNonConfigKey() {
 		return buildNonConfigKey();
 	}
 
 	private String buildNonConfigKey() {
-		// The key is one per concrete class. Example: com.example.FooDialog gives
-		// "nci_com.example.FooDialog", and an anonymous subclass gives "nci_null".
-		return NON_CONFIG_KEY_PREFIX + getClass().getCanonicalName();
-	}
-
+		// Examples: com.example.FooDialog with tag "confirm" gives "nci_com.example.FooDialog:confirm",
+		// with no tag and id 0 gives "nci_com.example.FooDialog", and an anonymous subclass
+		// declared in com.example.Host gives "nci_com.example.Host$1".
+		String className = getClass().getCanonicalName();
+		if (className == null) {
+			// Anonymous and local classes have no canonical name; the binary name is still unique.
+			className = getClass().getName();
+		}
+
+		StringBuilder key = new StringBuilder(NON_CONFIG_KEY_PREFIX).append(className);
+		String tag = getTag();
+		if (tag != null) {
+			key.append(':').append(tag);
+		} else if (getId() != 0) {
+			key.append('#').append(getId());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * @return the container handed to the host in onStop() during a configuration change. By
+	 * default it is the one filled through {@link #putInNciMap(String, Object)}, which may already
+	 * hold values carried over from the last NCI. Overrides may add to super's result or return
+	 * a container of their own.
+	 */
 	protected Nci getNonConfigInstance() {
-		return new Nci();
+		return pendingNci;
 	}
 
 	public static class Nci extends NonConfigContainer<Nci> {
@@ -410,5 +487,61 @@
 			// Returns null both for a missing key and for a stored null.
 			return nonConfigObjects.get(key);
 		}
+
+		/**
+		 * Retrieves an element only when it is of the requested type.
+		 * @param key  The "key" used to store and retrieve this element
+		 * @param type the type the caller expects
+		 * @return the value for the key, or null when it is missing, null or of another type
+		 */
+		public <T> T getNonConfigObject(String key, Class<T> type) {
+			Object value = nonConfigObjects.get(key);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		/**
+		 * @param key The "key" used to store and retrieve this element
+		 * @return true when an entry exists for the key, even if its value is null
+		 */
+		public boolean containsNonConfigObject(String key) {
+			return nonConfigObjects.containsKey(key);
+		}
+
+		/**
+		 * Removes an element from this container; a missing key is ignored.
+		 * @param key The "key" used to store and retrieve this element
+		 */
+		@SuppressWarnings({"unchecked"})
+		public CONCRETE removeNonConfigObject(String key) {
+			nonConfigObjects.remove(key);
+			return (CONCRETE) this;
+		}
+
+		/**
+		 * Copies every element of another container into this one, overwriting entries with the
+		 * same keys. A null container, or this container itself, leaves it unchanged.
+		 * @param other the container to copy from
+		 */
+		@SuppressWarnings({"unchecked"})
+		public CONCRETE addAllNonConfigObjects(NonConfigContainer<?> other) {
+			if (other != null && other != this) {
+				nonConfigObjects.putAll(other.nonConfigObjects);
+			}
+			return (CONCRETE) this;
+		}
+
+		/**
+		 * @return true when this container holds no elements
+		 */
+		public boolean isEmpty() {
+			return nonConfigObjects.isEmpty();
+		}
+
+		/**
+		 * @return a read-only snapshot of the keys currently stored in this container
+		 */
+		public Set<String> getNonConfigKeys() {
+			return Collections.unmodifiableSet(new HashSet<>(nonConfigObjects.keySet()));
+		}
 	}
 }
